A lock port is identified by three integers, but the only text it can produce is the multi-line SEQUENCE dump, and nothing turns text back into a port. That makes ports awkward to put in a log line, a settings file or an operator's command. Give a port a one-line address of the form neID/boardID/portID in decimal, and let the same text be read back into an equivalent port. Malformed text and numbers that do not fit must be refused with a clear error, never altered silently. The encoding and the existing dump stay as they are.

The class exists to identify one port by neID, boardID and portID. It has a good binary form for that, written by serialize and read by deserialize. What it lacks is a text form that works in both directions. The print method opens with the line "{ -- SEQUENCE --" and indents what follows, which suits a dump of a nested structure but not an identifier someone wants to type, grep for or keep in a settings file. I want a short address that a person can write and the program can read.

The form I settle on is the three numbers in decimal, in the order the header comment already gives for the encoding, with a slash between them. Keeping that order means nobody has to remember a second one. The slash matters because neID has -1 as its unset marker, and the two BigInteger fields have no sign restriction here. A hyphen would make "-1-3-45" awkward to split, whereas "-1/3/45" is unambiguous. A slash can never be part of a decimal number, so no escaping is needed.

One alternative is to parse what print produces. I reject it because that text is laid out for reading, with field names and indentation that depend on an argument, and a parser would freeze all of it as a format. Changing print or toString to give the short form is worse, since anyone relying on the present dump would get something different. Separate methods, toAddress and parseAddress, leave the existing output alone.

For reading, I choose a static method over a constructor that takes a String. The copy constructor already takes one reference argument, so a second one-argument constructor would make a call with a literal null ambiguous. A named method also says what kind of text it expects. It builds the object with the no-argument constructor and then sets the three fields, which is also how the list class fills a port: it creates an empty one and calls deserialize on it.

The most important detail is neID. On decoding, the header comment says, neID is narrowed with intValue and keeps only the low 32 bits. If I copied that for text, the address "4294967297/3/45" would quietly become a port on neID 1, which is a different and perfectly plausible element. Someone typing an address deserves an error there, so I use Integer.parseInt, which refuses anything outside the int range. I leave the decoding rule as it is, because it concerns what peers send and is not part of this need.

The two other fields go through the BigInteger constructor, so they keep their full range. In the address "12/3/99999999999", the port number is beyond an int, and it still arrives intact. Both BigInteger and parseInt throw NumberFormatException on bad digits, which lets a single catch turn every bad number into an IllegalArgumentException that quotes the whole address. The original exception goes along as the cause, so the offending piece can still be found.

Splitting needs only the first and the last separator. If they are at the same index, there is either one slash or none, and the text is refused straight away; with none, both searches return -1 and the same comparison covers it. With more than two slashes, the middle part still contains a slash. For "1/2/3/4" that part is "2/3", which BigInteger rejects. An empty part, as in "1//3", fails too, because an empty string is no number. So I need no separate count of the parts.

Worked through by hand, "12/3/45" has its separators at indexes 2 and 4. The parts are "12", "3" and "45", giving neID 12, boardID 3 and portID 45, and toAddress on that port returns "12/3/45" again. Today the same three values can only be rendered as the dump that starts with "{ -- SEQUENCE --", and a caller holding the string "12/3/45" has to split and convert it without help from this class. I also trim each part, so " 12 / 3 / 45 " reads as the same port, while the written form never contains blanks.

Writing has a trap of its own. The expression neID + '/' adds an int to a char and yields a number: with neID 12 it gives 59, as the slash has the code 47. I therefore build the string with a StringBuilder, where each append handles its own type and the first two pieces come out as "12/".

A fresh port has boardID and portID null. Appending them would give "-1/null/null", which looks like an address but cannot be read back, so toAddress throws IllegalStateException in that case. An unset neID is different: it is an ordinary int with the value -1, so "-1/3/45" is written and read back consistently. The constructor's comment lists the calls that need the two fields set, and toAddress joins that list.

Nothing about the wire changes. serialize still encodes neID through BigInteger.valueOf, and the address never enters the encoding, which I state in the header comment so that nobody mistakes it for a second wire form. The list class probably needs no attention at all, since it only constructs, decodes and encodes ports. I also adjust the description of toString to say which of the two text forms it gives.

Tests should pin the round trip for "12/3/45", for a negative neID and for a port number larger than a long. They should check that "4294967297/3/45", "12/3", "1/2/3/4", "1//3" and "a/3/45" each raise IllegalArgumentException, and that the message contains the given text. One more should check that toAddress on a fresh port raises IllegalStateException. A null argument to parseAddress simply fails with a NullPointerException, and I see no need to promise anything more about it.

@@ -3,6 +3,10 @@
  * in that order. deserialize reads them back in the same order. neID is an int that is widened to
  * BigInteger for encoding and narrowed back with intValue on decoding, which keeps only the low 32
  * bits. The other two fields stay BigIntegers.
+ *
+ * A port also has a one-line address, neID/boardID/portID in decimal. toAddress writes it and
+ * parseAddress reads it back. The address is meant for people and text files and is never part of
+ * the encoding.
  */
 package com.huawei.network.qasn.m_q_trans_ne_syncstate;
 
@@ -17,6 +21,10 @@
 
 public class QAsnTSDNSyncLockPort implements FStruct {
 
+	// Stands between the three numbers of an address. It cannot occur inside a decimal number, not
+	// even a negative one, so an address never needs escaping.
+	private static final char ADDRESS_SEPARATOR = '/';
+
 
 	public int neID;
 
@@ -27,7 +35,7 @@
 
 	public QAsnTSDNSyncLockPort() {
 		// -1 marks neID as unset, while boardID and portID are left null and must be set before
-		// serialize or print is called.
+		// serialize, print or toAddress is called.
 		neID = -1;
 	}
 
@@ -36,6 +44,39 @@
 		neID = init_arg.neID;
 		boardID = init_arg.boardID;
 		portID = init_arg.portID;
+	}
+
+	/**
+	 * Reads a port from its address, for example "12/3/45". Blanks around each number are ignored.
+	 * 
+	 * @param text
+	 *            address in the form neID/boardID/portID, as toAddress writes it
+	 * @return a new port with all three fields set
+	 * @throws IllegalArgumentException
+	 *             if the text does not consist of three numbers, or if neID does not fit an int
+	 */
+	public static QAsnTSDNSyncLockPort parseAddress(String text) {
+		int first = text.indexOf(ADDRESS_SEPARATOR);
+		int last = text.lastIndexOf(ADDRESS_SEPARATOR);
+		// Equal positions mean one separator or none. Surplus separators end up in the middle part
+		// and are rejected there, because that part is then not a number.
+		if (first == last) {
+			throw new IllegalArgumentException(
+					"Port address is not of the form neID/boardID/portID: " + text);
+		}
+
+		QAsnTSDNSyncLockPort port = new QAsnTSDNSyncLockPort();
+		try {
+			// Unlike deserialize, parseInt refuses a neID beyond the int range, so a mistyped
+			// address cannot turn into the address of another port.
+			port.neID = Integer.parseInt(text.substring(0, first).trim());
+			port.boardID = new BigInteger(text.substring(first + 1, last).trim());
+			port.portID = new BigInteger(text.substring(last + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Port address contains an invalid number: " + text, e);
+		}
+		return port;
 	}
 
 	public void serialize(Encoder enc)
@@ -59,6 +100,26 @@
 		boardID = dec.deserializeInteger();
 		portID = dec.deserializeInteger();
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Returns the one-line address of this port, for example "12/3/45". parseAddress turns it back
+	 * into a port with the same three values.
+	 * 
+	 * @return address in the form neID/boardID/portID
+	 * @throws IllegalStateException
+	 *             if boardID or portID is not set
+	 */
+	public String toAddress() {
+		if (null == boardID || null == portID) {
+			throw new IllegalStateException("Port address needs both boardID and portID");
+		}
+		// A plain neID + separator would add the two as numbers.
+		StringBuilder sb = new StringBuilder();
+		sb.append(neID).append(ADDRESS_SEPARATOR);
+		sb.append(boardID).append(ADDRESS_SEPARATOR);
+		sb.append(portID);
+		return sb.toString();
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -99,7 +160,8 @@
 	}
 
 	/**
-	 * Returns a printable representation
+	 * Returns a printable representation, the same multi-line text that print writes. The one-line
+	 * form that can be read back comes from toAddress.
 	 * 
 	 * @return printable string
 	 */
